Reading and writing this condition-template relation by field name is not exact. Any name whose hash equals a field name's hash reaches that field's getter or setter, so a mistyped or unrelated key can silently read or overwrite a real field. Storing an unknown name with a null value throws instead of simply leaving nothing behind. Access by name should touch a declared field only when the name is exactly that field's name. Every other name should go to the per-instance side table, where a null value clears the entry. The declared field list and snapshot must keep their names and order.

Today `get` and `set` switch on `name.hashCode()` and compare it with one numeric constant per declared field. Nothing ever compares the strings themselves. The comment above the `get` switch says so: any name with an equal hash reaches that case's getter. The only string comparisons anywhere in the name-based path are the side-table lookups in the `default` branches, and those run only after the hash failed to match.

Java string hashes collide easily, so this is not a theoretical gap. The hash is built as `s[i]*31 + s[i+1]` over neighbouring characters. Raising one character by 1 and lowering the next by 31 keeps it unchanged. Take "cndCd" and its last two characters 'C' (67) and 'd' (100). Replacing them with 'D' (68) and 'E' (69) gives "cndDE", and 68*31+69 = 2177 = 67*31+100. Under the present lines, `get("cndDE")` returns `getCndCd()`. `set("cndDE", "X")` overwrites `cndCd` with "X", even though no field is called "cndDE". The caller would expect the value to land in the side table, like any other unknown name.

The side table has a second flaw. `$$_tempValueMap_$$` is a `Hashtable`, which rejects null values, and the `default` branch of `set` calls `put(name, value)` unconditionally. So `set("memo", null)` throws NullPointerException today. Meanwhile, `get` already treats a missing entry and a null as the same thing: a name never set yields null. There is no reason for a null write to fail when the read side cannot tell absence from null anyway.

A third weakness follows from the first. The comment in `get` notes that two equal case constants would not compile. If a field were ever added whose name hashed to an existing constant, it could not simply become another case, and the hash-only design has no place for a second candidate.

I want to keep the hash switch rather than replace it. It is the shape this class already uses, it narrows cheaply, and it does not depend on switching on strings. Each case becomes an equality check against the field name. If the name matches, the getter or setter runs and the method returns. If it does not, the case breaks out of the switch. A future field with a colliding hash then just gets a second equality check under the same case label, which answers the old "cannot simply be added" remark. After the switch, every path that did not return goes to the side table.

Once the dispatch compares real names, the same literal strings appear in four places: the `get` cases, the `set` cases, the `FIELDS` static block and `getFieldValues`. If they drifted apart, a field could be listed in `FIELDS` under one spelling and reached by `get` under another. So I introduce one private static final String per field, right after the field declarations, and use those constants in all four places. They are compile-time constants initialised from literals, so they are inlined. Using them inside the static block that builds `FIELDS` has no ordering risk, and the map contents stay exactly the same strings in exactly the same insertion order. The constants are private, so nothing outside the class gains or loses a name.

I considered checking `FIELDS.containsKey(name)` up front and only then entering the hash switch. That would also fix the collision, but it makes the dispatch depend on a static map that is declared further down, and it hides the real test. The per-case equality keeps each field's routing in one visible line. It is also what lets a colliding future field share a case.

For the null problem, I change only the side-table write. When the value is null, the entry is removed; otherwise it is put as before. `get` now returns `$$_tempValueMap_$$.get(name)` after the switch. For a `Hashtable`, that is null for a missing key, the same result the old `containsKey`-then-`get` pair produced, so unknown names read exactly as before. Declared fields are untouched by this: null still passes every cast and clears the field through its setter, as the `set` comment says.

With the new lines, "cndDE" no longer touches `cndCd`. `get("cndDE")` returns whatever the side table holds for "cndDE", which is null until it is set. `set("cndDE", "X")` stores "X" in the side table and leaves `cndCd` alone. For the null case, `set("memo", "a")` followed by `set("memo", null)` now leaves no entry, and `get("memo")` returns null instead of the second call throwing.

The known callers use only the typed setters such as `setCndGrpTmpltCd`, `setAplyStartDt` and `setRltdAtrbtTpCd`. Those are unchanged, so they compile and behave exactly as they do now. Exact field names passed to `get` and `set` still reach the same accessors, because each exact name has the hash its case already lists. The only callers who notice a difference are those who relied on a colliding name reaching a field, which was never intended, or whose null writes for unknown names used to throw.

Some things stay as they are. A null name still throws NullPointerException from `name.hashCode()`. Wrong value types still throw ClassCastException from the casts in `set`. Names that differ only in letter case, such as "CndCd", already failed the hash match and still go to the side table. `FIELDS` remains an unmodifiable view over the same eleven entries, and `getFieldValues` still builds a new ordered map of the eleven declared fields with no side-table entries.

Several comments must be mended because they would become false. The class header should say that only exact field names reach the typed accessors and that a name sharing a hash goes to the side table. The comment on the side table should say null values remove the entry rather than fail. The comment above the `get` switch should describe the hash-then-equality dispatch and the way a colliding future field is handled. The fallback comment in `set` should mention hash sharing and null removal.

A test should pin the new behaviour down in several steps. For each key of `FIELDS`, a value written through `set` should come back from both the typed getter and `get`. `set("cndDE", "X")` must leave `getCndCd()` unchanged while `get("cndDE")` returns "X". `set` with an unknown name and null must not throw, and must clear a previously stored value. `getFieldValues` must still list the eleven names in `FIELDS` order and exclude side-table entries.

One detail to watch is the `@SuppressWarnings("incomplete-switch")` annotation. The switches have no `default` now, and the fallback sits after them. The annotation is harmless on an int switch and I leave it in place, so the methods keep their existing signatures and annotations.

@@ -2,7 +2,8 @@
  * Holds one row of the relation between a condition-group template and a condition: codes, the
  * condition name, an apply-from date, an apply-to date, and several flag and type codes, each
  * behind a plain getter and setter. Callers can also read and write by field name through get and
- * set. These route known names to the typed accessors and keep any other name in a per-instance
+ * set. These route a name to the typed accessors only when it equals a declared field name exactly
+ * and keep any other name, including one that merely shares a field name's hash, in a per-instance
  * side table. FIELDS lists the eleven declared fields with their types in a fixed order, and
  * getFieldValues snapshots their current values in that same order.
  */
@@ -50,6 +51,22 @@
     /** 관련속성유형코드 */
     private String rltdAtrbtTpCd;
     
+    /*
+     * Field names shared by get, set, FIELDS and getFieldValues, so that the name a caller passes
+     * is compared with exactly the same text that FIELDS lists and getFieldValues reports.
+     */
+    private static final String CND_GRP_TMPLT_CD = "cndGrpTmpltCd";
+    private static final String CND_GRP_CD = "cndGrpCd";
+    private static final String CND_CD = "cndCd";
+    private static final String CND_NM = "cndNm";
+    private static final String APLY_START_DT = "aplyStartDt";
+    private static final String APLY_END_DT = "aplyEndDt";
+    private static final String CMPX_CND_YN = "cmpxCndYn";
+    private static final String CND_TP_CD = "cndTpCd";
+    private static final String CND_VAL_DCSN_LVL_CD = "cndValDcsnLvlCd";
+    private static final String CND_VAL_NULL_YN = "cndValNullYn";
+    private static final String RLTD_ATRBT_TP_CD = "rltdAtrbtTpCd";
+    
     /**
      * cndGrpTmpltCd 설정
      * @param cndGrpTmpltCd String
@@ -230,9 +247,9 @@
     
     
     /**
-     * Side table for names that match none of the declared fields; set fills it and get reads from
-     * it, but FIELDS and getFieldValues never include its entries. Being a Hashtable, it throws
-     * NullPointerException on a null value, so set with an unknown name and a null value fails.
+     * Side table for names that are not exactly one of the declared field names; set fills it and
+     * get reads from it, but FIELDS and getFieldValues never include its entries. A Hashtable holds
+     * no null values, so set removes the entry for a null value instead of storing it.
      */
     private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();
         
@@ -243,27 +260,48 @@
      */
     @SuppressWarnings("incomplete-switch")
     public Object get(String name){
-      // Dispatch compares only the name's hashCode with each case constant, with no string
-      // equality check, so any name with an equal hash reaches that case's getter; a null name
-      // throws NullPointerException here. Two equal case constants would not compile, so a new
-      // field whose hash matches an existing case cannot simply be added as another case.
+      // Dispatch first narrows by the name's hashCode and then compares the name with the field
+      // name itself, so only the exact field name reaches a getter; another name with an equal
+      // hash falls through to the side table. A null name throws NullPointerException here. A new
+      // field whose hash matches an existing case gets its own equality check under that case.
       switch(name.hashCode()){
-                    case 161128244: return getCndGrpTmpltCd();
-                    case -1782287795: return getCndGrpCd();
-                    case 94803866: return getCndCd();
-                    case 94804216: return getCndNm();
-                    case -482732298: return getAplyStartDt();
-                    case -1005786577: return getAplyEndDt();
-                    case -2034620036: return getCmpxCndYn();
-                    case 912722166: return getCndTpCd();
-                    case 426773249: return getCndValDcsnLvlCd();
-                    case 1758835748: return getCndValNullYn();
-                    case 1297100740: return getRltdAtrbtTpCd();
-                    // Unknown names fall back to the side table, and a name never set yields null,
-                    // the same result as a declared field that holds null.
-                    default : if($$_tempValueMap_$$.containsKey(name)) return $$_tempValueMap_$$.get(name);
-                              else return null;
+                    case 161128244:
+                        if(CND_GRP_TMPLT_CD.equals(name)) return getCndGrpTmpltCd();
+                        break;
+                    case -1782287795:
+                        if(CND_GRP_CD.equals(name)) return getCndGrpCd();
+                        break;
+                    case 94803866:
+                        if(CND_CD.equals(name)) return getCndCd();
+                        break;
+                    case 94804216:
+                        if(CND_NM.equals(name)) return getCndNm();
+                        break;
+                    case -482732298:
+                        if(APLY_START_DT.equals(name)) return getAplyStartDt();
+                        break;
+                    case -1005786577:
+                        if(APLY_END_DT.equals(name)) return getAplyEndDt();
+                        break;
+                    case -2034620036:
+                        if(CMPX_CND_YN.equals(name)) return getCmpxCndYn();
+                        break;
+                    case 912722166:
+                        if(CND_TP_CD.equals(name)) return getCndTpCd();
+                        break;
+                    case 426773249:
+                        if(CND_VAL_DCSN_LVL_CD.equals(name)) return getCndValDcsnLvlCd();
+                        break;
+                    case 1758835748:
+                        if(CND_VAL_NULL_YN.equals(name)) return getCndValNullYn();
+                        break;
+                    case 1297100740:
+                        if(RLTD_ATRBT_TP_CD.equals(name)) return getRltdAtrbtTpCd();
+                        break;
         }
+      // Names that are not a declared field fall back to the side table, and a name never set
+      // yields null, the same result as a declared field that holds null.
+      return $$_tempValueMap_$$.get(name);
     }
     
     /**
@@ -277,22 +315,46 @@
         // passing, for example, a String for aplyStartDt throws ClassCastException, while null
         // passes every cast and clears the field.
         switch(name.hashCode()){
-                    case 161128244: setCndGrpTmpltCd((String)value); break;
-                    case -1782287795: setCndGrpCd((String)value); break;
-                    case 94803866: setCndCd((String)value); break;
-                    case 94804216: setCndNm((String)value); break;
-                    case -482732298: setAplyStartDt((Date)value); break;
-                    case -1005786577: setAplyEndDt((Date)value); break;
-                    case -2034620036: setCmpxCndYn((String)value); break;
-                    case 912722166: setCndTpCd((String)value); break;
-                    case 426773249: setCndValDcsnLvlCd((String)value); break;
-                    case 1758835748: setCndValNullYn((String)value); break;
-                    case 1297100740: setRltdAtrbtTpCd((String)value); break;
-                    // Any name not routed to a field is stored or overwritten in the side table,
-                    // so a name that differs from a field name, even only in letter case, is kept
-                    // there and the field stays unchanged.
-                    default : $$_tempValueMap_$$.put(name, value); break;
+                    case 161128244:
+                        if(CND_GRP_TMPLT_CD.equals(name)) { setCndGrpTmpltCd((String)value); return; }
+                        break;
+                    case -1782287795:
+                        if(CND_GRP_CD.equals(name)) { setCndGrpCd((String)value); return; }
+                        break;
+                    case 94803866:
+                        if(CND_CD.equals(name)) { setCndCd((String)value); return; }
+                        break;
+                    case 94804216:
+                        if(CND_NM.equals(name)) { setCndNm((String)value); return; }
+                        break;
+                    case -482732298:
+                        if(APLY_START_DT.equals(name)) { setAplyStartDt((Date)value); return; }
+                        break;
+                    case -1005786577:
+                        if(APLY_END_DT.equals(name)) { setAplyEndDt((Date)value); return; }
+                        break;
+                    case -2034620036:
+                        if(CMPX_CND_YN.equals(name)) { setCmpxCndYn((String)value); return; }
+                        break;
+                    case 912722166:
+                        if(CND_TP_CD.equals(name)) { setCndTpCd((String)value); return; }
+                        break;
+                    case 426773249:
+                        if(CND_VAL_DCSN_LVL_CD.equals(name)) { setCndValDcsnLvlCd((String)value); return; }
+                        break;
+                    case 1758835748:
+                        if(CND_VAL_NULL_YN.equals(name)) { setCndValNullYn((String)value); return; }
+                        break;
+                    case 1297100740:
+                        if(RLTD_ATRBT_TP_CD.equals(name)) { setRltdAtrbtTpCd((String)value); return; }
+                        break;
         }
+        // Any name that is not exactly a field name is stored or overwritten in the side table,
+        // so a name that differs from a field name, even only in letter case or by merely sharing
+        // its hash, is kept there and the field stays unchanged. A null value removes the entry,
+        // which get then reports as null.
+        if(value == null) $$_tempValueMap_$$.remove(name);
+        else $$_tempValueMap_$$.put(name, value);
     }
     
     /** 클래스의 field명을 담은 Map */    
@@ -303,17 +365,17 @@
         // they are put below.
         Map<String, Class<?>> temp = new LinkedHashMap<String, Class<?>>();
         
-                    temp.put("cndGrpTmpltCd", String.class);
-                    temp.put("cndGrpCd", String.class);
-                    temp.put("cndCd", String.class);
-                    temp.put("cndNm", String.class);
-                    temp.put("aplyStartDt", Date.class);
-                    temp.put("aplyEndDt", Date.class);
-                    temp.put("cmpxCndYn", String.class);
-                    temp.put("cndTpCd", String.class);
-                    temp.put("cndValDcsnLvlCd", String.class);
-                    temp.put("cndValNullYn", String.class);
-                    temp.put("rltdAtrbtTpCd", String.class);
+                    temp.put(CND_GRP_TMPLT_CD, String.class);
+                    temp.put(CND_GRP_CD, String.class);
+                    temp.put(CND_CD, String.class);
+                    temp.put(CND_NM, String.class);
+                    temp.put(APLY_START_DT, Date.class);
+                    temp.put(APLY_END_DT, Date.class);
+                    temp.put(CMPX_CND_YN, String.class);
+                    temp.put(CND_TP_CD, String.class);
+                    temp.put(CND_VAL_DCSN_LVL_CD, String.class);
+                    temp.put(CND_VAL_NULL_YN, String.class);
+                    temp.put(RLTD_ATRBT_TP_CD, String.class);
                     
                     // The unmodifiable view throws UnsupportedOperationException on any attempt to
                     // change FIELDS, and temp is a local that nothing else holds, so the list is
@@ -332,17 +394,17 @@
         // this object.
         Map<String, Object> map = new LinkedHashMap<String, Object>();
         
-                    map.put("cndGrpTmpltCd", getCndGrpTmpltCd());
-                    map.put("cndGrpCd", getCndGrpCd());
-                    map.put("cndCd", getCndCd());
-                    map.put("cndNm", getCndNm());
-                    map.put("aplyStartDt", getAplyStartDt());
-                    map.put("aplyEndDt", getAplyEndDt());
-                    map.put("cmpxCndYn", getCmpxCndYn());
-                    map.put("cndTpCd", getCndTpCd());
-                    map.put("cndValDcsnLvlCd", getCndValDcsnLvlCd());
-                    map.put("cndValNullYn", getCndValNullYn());
-                    map.put("rltdAtrbtTpCd", getRltdAtrbtTpCd());
+                    map.put(CND_GRP_TMPLT_CD, getCndGrpTmpltCd());
+                    map.put(CND_GRP_CD, getCndGrpCd());
+                    map.put(CND_CD, getCndCd());
+                    map.put(CND_NM, getCndNm());
+                    map.put(APLY_START_DT, getAplyStartDt());
+                    map.put(APLY_END_DT, getAplyEndDt());
+                    map.put(CMPX_CND_YN, getCmpxCndYn());
+                    map.put(CND_TP_CD, getCndTpCd());
+                    map.put(CND_VAL_DCSN_LVL_CD, getCndValDcsnLvlCd());
+                    map.put(CND_VAL_NULL_YN, getCndValNullYn());
+                    map.put(RLTD_ATRBT_TP_CD, getRltdAtrbtTpCd());
         return map;
     }
 
